A captured piece can be dropped back on a square where it can never move again. The drop check refuses only occupied squares and a second unpromoted pawn in the same column. So today a pawn or lancer can be dropped on its owner's farthest row, and a knight on either of the two farthest rows. Pieces re-enter play unpromoted and drops never promote, so such a piece has no legal move for the rest of the game. These drops should be rejected with a clear message, for both players, like any other invalid drop.

A drop goes through drop, which rejects a null square and then calls checaDropValido before putting the piece on the board and taking it out of its graveyard. checaDropValido makes two checks. The target square must be empty. If the piece is a pawn, no unpromoted pawn of the same player may stand anywhere in that column. Nothing looks at the row of the target square.

That gap matters because of how promotion works here. capturarPeca calls unpromote on the captured piece before filing it in the capturer's graveyard, so every piece comes back from the graveyard unpromoted. drop never calls promote; only mover does, and only for the square the piece moves to. A dropped piece therefore keeps the unpromoted movement rules from checaMovimentoValido until it moves again.

Those rules make some rows a dead end. An unpromoted pawn must keep the same column, move at most one row, and must not go backward, which for player 0 means diffL must not be negative. On row 1, player 0's farthest row, the only square left by those rules is the pawn's own square, and the own-piece check refuses that. So the pawn is frozen for good. An unpromoted lancer on its farthest row is stuck the same way, since it may only move forward along its column. An unpromoted knight needs exactly two rows forward, so on either of the two farthest rows there is no target square at all. For player 1 everything mirrors: forward is increasing row number, so the dead rows are Tabuleiro.LINHAS for pawn and lancer, and Tabuleiro.LINHAS and the row before it for the knight.

A concrete case under the present lines: player 0 holds a captured pawn and drops it on row 1 in a column with no other pawn of theirs. The square is empty and the column scan finds nothing, so checaDropValido returns, drop puts the pawn there, and the pawn can never be moved. Under the new lines the same drop throws MovimentoInvalidoException, and the pawn stays in the graveyard. Another case: player 1 drops a knight on row Tabuleiro.LINHAS - 1. Today this is accepted. After the change only one row lies ahead of it, fewer than the two the knight needs, so it is refused.

I want the rule stated once and the same for both players, not as four hand-written row comparisons. I plan two small private helpers. The first gives the number of rows still ahead of a given row for this piece's owner. For player 0 that is linha - 1, because player 0 advances toward row 1. For player 1 it is Tabuleiro.LINHAS - linha. The farthest row of either side then gives 0. The second helper gives the fewest forward rows an unpromoted piece of this type needs to have any move: 1 for PAWN and LANCER, 2 for KNIGHT, 0 for every other type. A drop is refused when the first number is smaller than the second. Tabuleiro.LINHAS is already what the pawn column scan loops up to, so using it as the last row matches that code and adds no new dependency.

The direction convention has to agree with checaMovimentoValido. There diffL is origin row minus destination row, and player 0 moving forward means diffL > 0, so the row number falls. That is why player 0 counts linha - 1 toward row 1. Player 1 moving forward means diffL < 0, so rows ahead are counted toward Tabuleiro.LINHAS. If I got this backward, the check would refuse ordinary drops near the owner's own side and still allow the dead ones, so a test for each player is essential.

An alternative the code suggests is to leave drops alone and let mover promote a stuck piece in place, or to promote at drop time when the piece lands in the promotion zone. Both would change established rules. Drops never promote in this game, and promotion is tied to the target square in mover. A piece that cannot move would also never reach mover, so a fix there could not help. Refusing the drop is the narrowest change, and it uses the exception path that callers already handle. Tabuleiro already tests the boolean drop returns and already copes with MovimentoInvalidoException from the two existing checks, so no caller needs to change.

I also considered whether moves can leave a piece stuck, which would call for the same check in mover or checaMovimentoValido. They cannot. mover promotes any piece other than king and gold when player 0 reaches row 3 or lower, or player 1 reaches row 7 or higher. With nine rows, which those zone bounds probably imply, the two farthest rows of each side lie inside the zone. A pawn, lancer or knight that moves there is always promoted and moves like a gold from then on. I will state that in a comment next to the promotion lines. That way a later reader knows why only drops carry the row rule, and that moving the zone bounds would reopen the gap.

The order of the checks inside checaDropValido decides which message appears when a drop breaks more than one rule. I put the row check after the empty-square check and before the pawn column scan. An occupied square is still reported as occupied, exactly as today. A pawn dropped on its last row in a column that already holds one of its pawns now reports the dead-row message, since that check throws first. Both outcomes refuse the drop. Only the wording differs, and only for a drop that today is refused by the column rule anyway.

The message should match the file's tone and name the piece. I build it from TAG[tipo], as toString does, so a refused pawn drop reads "A peça PEÃO ficaria sem movimentos nessa casa." The exception carries this as the offending piece, like the other drop errors.

Edge cases: king, gold, silver, rook and bishop get a required count of 0, and linhasAFrente never goes below 0 for a square on the board, so those types are never refused by the new check. A knight of player 0 dropped on row 3 has 2 rows ahead, not less than 2, so it is accepted and can later jump to row 1. A lancer of player 1 on row Tabuleiro.LINHAS - 1 has 1 row ahead and is accepted. Promoted state plays no part in the rule because a dropped piece is always unpromoted. Even so, the helper describes unpromoted movement explicitly so the intent stays clear.

Besides the new check and helpers, the class header comment describes what checaDropValido guards, and a comment at the checaDropValido call in drop should say what kinds of drop it refuses. Both need updating so they keep describing the whole rule. No public signature changes. drop keeps its return value and its exception, and mover's behaviour stays as it is.

A test should pin down both players and all three affected types. For player 0: a pawn dropped on row 1 is refused, a pawn on row 2 is accepted, a lancer on row 1 is refused, a knight on rows 1 and 2 is refused and on row 3 accepted. For player 1 the same cases mirror onto Tabuleiro.LINHAS and the row before it. It should also check that a refused drop leaves the target square empty and the piece still in its graveyard. That follows because checaDropValido throws before setPeca and removerPeca run. A silver or gold dropped on the farthest row should still succeed, so the rule does not spread beyond the three types.

@@ -4,8 +4,9 @@
  * promotion at once and starts the animation. The square itself changes only in desenhar, when the
  * drawn position reaches the target, and that is also where a piece standing there is captured
  * into the mover's graveyard. drop puts a captured piece back on an empty square after
- * checaDropValido. Images are loaded once by a static block into IMG, indexed by player number and
- * by type, with TAG.length added when promoted.
+ * checaDropValido, which also refuses any square where the unpromoted piece could never move
+ * again. Images are loaded once by a static block into IMG, indexed by player number and by type,
+ * with TAG.length added when promoted.
  */
 package pelnonor;
 
@@ -164,6 +165,9 @@
         this.posicaoAtual = calcularPosicao(this.casa);
         this.posicaoDestino = calcularPosicao(this.moverPara);
 
+        // Each promotion zone holds the two farthest rows of its side, so a pawn, lancer or knight
+        // that moves there is always promoted and keeps a legal move. Only drops can leave such a
+        // piece stuck, and checaDropValido refuses those.
         //promovendo no jogador 0
         if (jogador.getNumero() == 0 && moverPara.getLinha() <= 3) {
             promote();
@@ -181,6 +185,8 @@
             throw new MovimentoInvalidoException("Não Posso Moverar para um Casa de Destino Nula.", this);
         }
 
+        // Refuses occupied squares, a second unpromoted pawn in the column, and any row where the
+        // unpromoted piece would have no move left.
         checaDropValido(dropEm);
 
         // setPeca also points the piece at dropEm. removerPeca then takes it off its graveyard
@@ -219,6 +225,37 @@
         y += (c.getLinha() - 1) * Casa.SIZE + 2;
 
         return new int[]{x, y};
+    }
+
+    /**
+     * Rows that still lie ahead of linha for this piece's owner. Player 0 advances toward row 1 and
+     * player 1 toward row Tabuleiro.LINHAS, so the farthest row of either side gives 0.
+     */
+    private int linhasAFrente(int linha)
+    {
+        if (jogador.getNumero() == 0) {
+            return linha - 1;
+        }
+
+        return Tabuleiro.LINHAS - linha;
+    }
+
+    /**
+     * Forward rows an unpromoted piece of this type needs in order to have any legal move. Pawn and
+     * lancer only go forward, so they need one; the knight jumps two rows forward, so it needs two.
+     * Every other type can still move sideways or backward and needs none.
+     */
+    private int linhasMinimasParaMover()
+    {
+        if (tipo == PAWN || tipo == LANCER) {
+            return 1;
+        }
+
+        if (tipo == KNIGHT) {
+            return 2;
+        }
+
+        return 0;
     }
 
     public void desenhar(Graphics g)
@@ -366,6 +403,13 @@
             throw new MovimentoInvalidoException("Há uma peça nessa casa:" + casa.getPeca(), this);
         }
 
+        // A dropped piece is never promoted, so a pawn or lancer on its farthest row, or a knight
+        // on either of its two farthest rows, could never move again. Such drops are refused
+        // before the pawn column scan, so they report this message.
+        if (linhasAFrente(casa.getLinha()) < linhasMinimasParaMover()) {
+            throw new MovimentoInvalidoException("A peça " + TAG[tipo] + " ficaria sem movimentos nessa casa.", this);
+        }
+
         //se a peca for Peao, checar se não ja há outro peao na coluna.
         if (this.getTipo() == Peca.PAWN) {
             // Scans every row of the target column for an unpromoted pawn of the same player;
